The segments of the stepped progress bar are separated by a distance given in raw pixels, four in total between two neighbours. On a baseline-density display that looks right, but on a dense phone it shrinks to little more than a hairline, and the steps run together into one solid bar. The separation should have the same apparent size on every display, matching what a baseline-density screen shows today, and should stay correct if the density changes while the bar is on screen. A single-step bar keeps having no gap, and progress and colours must survive.

The bar is a row of segment views, and what tells one step from the next when both are reached or both unreached is the empty space between them. That space comes from the start and end margins passed to addElement. For a bar of several steps, setupSteps passes the literals 0 and 2, and the comment beside the margins says plainly that they are raw pixel values, giving two halves of 2 px between neighbours. LinearLayout.LayoutParams takes margins in physical pixels, so nothing between the literal and the screen scales them.

That is the defect. Four physical pixels are 4 dp at density 1, but only about 1.33 dp at density 3 and 1 dp at density 4. The denser the screen, the thinner the separation, so a bar meant to show discrete steps tends towards looking like a continuous one. The bar still counts correctly; it just stops communicating the count, which is the point of a stepped variant.

The size to aim for has to come from somewhere, and I take it from the baseline. At density 1 one pixel equals one dp, so the existing numbers read naturally as 2 dp per half and 4 dp for the gap. Keeping 4 dp means a baseline screen renders exactly the same margins as now, and every other density is brought to the same apparent distance. Any other value would be a design decision that the code gives me no basis for.

Three steps make a good example. Today the margins are (0, 2), (2, 2) and (2, 0) on every device. With the gap resolved through the display metrics, density 1 gives a gap of 4, split into 2 and 2, so those pairs are unchanged. At density 3 the gap is 12 and the pairs become (0, 6), (6, 6) and (6, 0), where today the same screen gets a third of that.

Fractional densities need a bit more care. At 2.625 the gap is 10.5 px, which Math.round takes to 11, and 11 does not halve evenly. I could convert 2 dp for each half separately, but then both halves round on their own and the error can double up. I prefer to round the whole gap once, give the following segment the integer half and the preceding segment the remainder. Here that is 5 before and 6 after, which always sums to the rounded gap, so every gap in the bar is the same width. At density 0.75 the gap is 3, split into 1 and 2, so it does not vanish on low densities either.

The conversion itself goes through TypedValue.applyDimension with the metrics of the view's own resources, rather than the system-wide metrics, because a view can live in a context whose density differs from the default display. A dimension resource would be the other natural home for the number, but the value serves only this class, and a constant beside the code that splits it keeps the rounding rule and the size together. Dividers on the LinearLayout would be another route, yet they need a drawable of their own and would replace a margin scheme that works apart from its unit.

The second half of the problem is time. Margins are fixed when a segment is created, and setMax rebuilds only when the count differs, as the comment at the top of the class notes. If the user changes the display size and the hosting activity handles that configuration change itself, the view is kept and its margins would still be in the old density's pixels. Calling setMax again with the same count would not help. So once the gap is derived from density, I also want the bar to notice when the density moves.

For that I remember the gap that the segments were built with and compare it in onConfigurationChanged with a freshly resolved one. Only when the two differ does the bar go through setupSteps again with the current maximum. A rotation or a locale change normally leaves the density alone, so it costs one multiplication and no views are rebuilt. Going through setupSteps rather than patching the margins of existing children also fetches the segment drawables again, which is what a density change calls for anyway.

Rebuilding must not lose state. The class comment states that restyling goes through updateProgress and that progress and colours carry over when the maximum changes; a rebuild for density takes the same route, so the same guarantee holds. The progress, the maximum and both colour lists are not written by the new path at all.

The boundary counts stay as they are. One step takes its own branch and passes 0 for both margins, so it still has no gap on either side. Two steps produce only a start and an end segment, now separated by the scaled gap. A count of 0 or less adds nothing; a bar styled with a maximum of 0 has never resolved a gap, so the first configuration change sees a difference and calls setupSteps once, which clears an empty row and leaves it empty.

What callers notice is purely visual: on dense screens the gaps grow and the segments give up that width. The password input embeds this bar and drives it with setProgressColorStateList and setProgress; neither signature nor meaning changes, so it simply gets clearer steps. A very high step count in a very narrow bar would now spend more of its width on gaps, but in dp terms that is no worse than what a baseline screen does today, so I accept it.

Tests should pin the margins rather than pixels on a screenshot. I would check three steps at density 1, 3 and 2.625 against the pairs worked out above, and one step against zero margins at a high density. A further case should set a progress and a colour, change the density, dispatch the new configuration, and assert that the margins follow while the reached segments and their tint stay. A last one should dispatch a configuration with unchanged density and assert that the child views are the same instances.

@@ -3,6 +3,8 @@
  * per step, in which the first progress segments are marked as reached. setMax rebuilds the
  * segments through setupSteps. setProgress and the two colour setters only restyle the existing
  * segments through updateProgress, so progress and colours carry over when the maximum changes.
+ * Neighbouring segments are kept a fixed density-independent distance apart, and the segments are
+ * also rebuilt when a configuration change alters that distance in pixels.
  * The constructors delegate like the simple progress bar, filling omitted arguments through a bit
  * mask.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +25,18 @@
 import app.core.EmptyMarker21;
 
 public final class EosUiProgressbarStepped extends FrameLayout implements EosUiProgressbarInterface {
+
+    /**
+     * Whole distance between two neighbouring segments in dp, shared by the end margin of the one
+     * and the start margin of the other.
+     */
+    private static final float STEP_GAP_DP = 4.0f;
+
+    /**
+     * The distance in pixels that the current segments were built with; compared on configuration
+     * changes to find out whether the segments still fit the display density.
+     */
+    private int stepGap;
 
     /**
      * Starts at 0, so setMax only rebuilds when the new count differs; a styled maximum of 0
@@ -66,7 +82,8 @@
         // Zero width with weight 1 gives every segment an equal share of the row.
         LinearLayout.LayoutParams stepItemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         stepItemLayoutParams.weight = 1.0f;
-        // Margins are raw pixel values, so neighbouring segments are separated by two 2 px halves.
+        // Margins are in pixels of the current display. setupSteps derives them from STEP_GAP_DP,
+        // so the end margin of one segment and the start margin of the next form the whole gap.
         stepItemLayoutParams.setMarginStart(startMargin);
         stepItemLayoutParams.setMarginEnd(endMargin);
         stepItem.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
@@ -76,22 +93,27 @@
 
     private final void setupSteps(int steps) {
         this.progressStepsLayout.removeAllViews();
+        this.stepGap = resolveStepGap();
         // A single step uses its own drawable, with no gap on either side.
         if (steps == 1) {
             addElement(0, 0, R.drawable.eos_ui_progressbar_step_single_selector);
             updateProgress();
             return;
         }
+        // An odd gap cannot be halved evenly; the remainder goes to the end margin, so that both
+        // parts always add up to the whole gap and all gaps of the bar are equally wide.
+        int startMargin = this.stepGap / 2;
+        int endMargin = this.stepGap - startMargin;
         int i = 0;
-        // For 3 steps this adds start (0, 2), middle (2, 2) and end (2, 0); for 2 steps only start
-        // and end; a count of 0 or less adds nothing.
+        // With a gap of 4 px, 3 steps add start (0, 2), middle (2, 2) and end (2, 0); 2 steps add
+        // only start and end; a count of 0 or less adds nothing.
         while (i < steps) {
             if (i == 0) {
-                addElement(0, 2, R.drawable.eos_ui_progressbar_step_start_selector);
+                addElement(0, endMargin, R.drawable.eos_ui_progressbar_step_start_selector);
             } else if (i == steps - 1) {
-                addElement(2, 0, R.drawable.eos_ui_progressbar_step_end_selector);
+                addElement(startMargin, 0, R.drawable.eos_ui_progressbar_step_end_selector);
             } else {
-                addElement(2, 2, R.drawable.eos_ui_progressbar_step_middle_selector);
+                addElement(startMargin, endMargin, R.drawable.eos_ui_progressbar_step_middle_selector);
             }
             i++;
         }
@@ -113,6 +135,24 @@
         }
     }
 
+    private final int resolveStepGap() {
+        // Rounded once for the whole gap rather than for each margin, which keeps the rounding
+        // error within half a pixel.
+        float gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STEP_GAP_DP, getResources().getDisplayMetrics());
+        return Math.round(gap);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives a density change if its activity handles the change itself. The margins
+        // are then in pixels of the old density, and setMax would not rebuild for an equal count.
+        if (resolveStepGap() != this.stepGap) {
+            setupSteps(this.maximum);
+        }
+    }
+
     public final int getMaximum() {
         return this.maximum;
     }
